The app restart always fires 1500 ms after it is scheduled, because that wait is fixed inside the delegator's restart routine. Some devices need a longer gap so the killed service can finish shutting down, and tests or fast devices may want a shorter one. Nobody can change it without editing the code. The wait should be adjustable at runtime, either as a stored value or for a single restart call. Today's 1500 ms must stay the default, and values that are negative or absurdly long must be refused.

Right now restartApplication builds a broadcast intent for AppRestartAlarmReceivcer and puts the process id under the PID key. It wraps the intent in a PendingIntent with request code 0 and sets an exact, idle-allowed alarm on ELAPSED_REALTIME_WAKEUP for SystemClock.elapsedRealtime() + 1500. Then it calls AppInitMgr.getInstance().killAppService(). The comment above the alarm call says the restart comes from this alarm, since killAppService runs right after. So the 1500 is the only gap between tearing the app down and bringing it back, and it sits there as a bare literal.

That literal is the weak spot. Whether 1500 ms is enough depends on how long the service takes to die on a given device. The delegator is the one place every caller goes through to reach the platform, so it should also be the place where this timing can be tuned. Today a caller that wants a different gap has no option at all.

I want two things. The first is a stored delay on the delegator that restartApplication() uses, starting at the current 1500 ms. The second is a way to pass a delay for one restart only without touching the stored value. The stored value fits the case where a device needs a longer gap for the whole session. The per-call value fits a single restart that is known to need more or less time.

For the stored value I add a constant DEFAULT_RESTART_DELAY_MILLIS of 1500 and a field restartDelayMillis initialised from it, with setRestartDelay, getRestartDelay and resetRestartDelay around it. The field is private and reached through methods, not public like locationPlugin, so the bounds check cannot be skipped. I mark it volatile because a setting might be changed from one thread while a restart is triggered from another. The delegator is a plain lazy singleton with no synchronisation, so I cannot rule that out, and volatile costs nothing here.

For the per-call value I add restartApplication(long delayMillis), which carries the whole existing body. The no-argument restartApplication() now just calls it with restartDelayMillis. Every existing caller of restartApplication() keeps its behaviour: with nothing set, the alarm still lands at elapsedRealtime() + 1500. The overload changes nothing the no-argument path does beyond reading the delay from the field.

The bounds need a decision. A negative delay would schedule the alarm in the past. An exact alarm in the past fires immediately, which races killAppService and could restart the app before the old process is gone. A huge delay would leave the user without a running app for minutes. So I accept 0 through MAX_RESTART_DELAY_MILLIS, set to 60000, with both ends included. Anything outside that range throws an IllegalArgumentException that names the bounds and the rejected value.

I throw rather than clamp. A clamped value would silently give a caller something other than what it asked for, and with a restart that is hard to notice. One shared check, checkRestartDelay, serves the setter and the overload, so the two paths cannot drift apart. The overload runs the check before logging or building the intent. A bad per-call delay therefore fails before anything is scheduled or killed, which matters because killAppService cannot be undone.

Callers may want to say "two seconds" rather than 2000, so I add setRestartDelay(long duration, TimeUnit unit). It converts with unit.toMillis and hands the result to the millisecond setter. This needs an import of java.util.concurrent.TimeUnit from the standard library. An overflowing conversion is handled for free: toMillis saturates to Long.MAX_VALUE, which is above the maximum and gets rejected, and a negative duration becomes negative milliseconds, which is rejected too. A null unit throws a NullPointerException from the call itself, which I find acceptable for a programming error.

A worked example. With elapsedRealtime() at 100000 and no configuration, the current code schedules the alarm at 101500, and the new code schedules it at 101500 too. After setRestartDelay(5000), restartApplication() schedules it at 105000. Calling restartApplication(3000) schedules it at 103000 and leaves the stored 5000 in place for the next restart. setRestartDelay(-1) throws and the stored value stays 5000. setRestartDelay(2, TimeUnit.MINUTES) gives 120000 ms, which is above 60000, so it throws as well. resetRestartDelay brings the value back to 1500.

I also add a log line in the setter that records the old and new delay. I add one log line in the restart path that records the delay being used, placed right after the existing "restarting app calling setExactAndAllowWhileIdle" message. That existing message, the "Cordova activity instance null restartng application" message, the PID extra, the action string, request code 0, the FLAG_MUTABLE flag and the order of alarm then killAppService all stay as they are. The receiver sees the same broadcast, and only its timing can differ.

Some comments become false and need mending. The class header says locationPlugin is the only state owned here, which stops being true, so I rewrite it to describe both pieces of state and how the restart delay starts and is changed. The comment above the alarm call names 1500 ms, so I reword it to say the alarm fires the chosen delay after now. The comment about request code 0 returning the same PendingIntent on a repeat call is still correct, because the intent and its extras do not change.

There is one alternative I set aside. I could store the delay in SettingsMgr so it survives restarts. That would create a new persisted setting and tie the restart path to preferences being loaded, and releaseSharedPreferences can null SettingsMgr.mSharedPref. An in-memory value on the singleton is simpler and cannot fail while the app is being torn down. I also chose not to put the delay into the bundle, since the receiver has no use for it and I do not want to change what it gets.

A test should pin down several things. A fresh delegator reports getRestartDelay() of 1500. 0 and 60000 are accepted, while -1 and 60001 throw and leave the previous value in place. The TimeUnit setter maps SECONDS and MILLISECONDS correctly and rejects an overflowing Long.MAX_VALUE in DAYS. resetRestartDelay restores 1500. With a mocked clock and alarm manager, it should check that restartApplication() and restartApplication(long) pass the expected trigger time. It should also check that an out-of-range per-call delay throws before killAppService is reached.

Nothing else in the delegator touches this timing. The location methods, the initialize wiring and the forwarding methods stay untouched. Callers that only use getAppContext, getDroidContext, getActivity, getAppState or clearAgent see no difference.

@@ -2,9 +2,11 @@
  * Wraps the APIAgent and DroidApiManager singletons behind one lazily built facade whose methods
  * mostly forward a single call. initialize wires the given context into APIAgent, DroidApiManager
  * and the alarm manager, then passes the app context to the BLE, accessory, transport, keyguard,
- * UI, settings and download managers. locationPlugin is the only state owned here: initLocation
- * fills it, and the other location methods pass it on, so they pass null until initLocation has
- * run.
+ * UI, settings and download managers. Two pieces of state are owned here. locationPlugin is
+ * filled by initLocation, and the other location methods pass it on, so they pass null until
+ * initLocation has run. restartDelayMillis holds how long restartApplication waits before the
+ * restart alarm fires; it starts at DEFAULT_RESTART_DELAY_MILLIS and can be changed with
+ * setRestartDelay, or overridden for one restart by passing a delay to restartApplication.
  */
 package com.sylenor.apis;
 
@@ -17,6 +19,8 @@
 import android.hardware.usb.UsbManager;
 import android.os.Bundle;
 import android.os.SystemClock;
+
+import java.util.concurrent.TimeUnit;
 
 import com.sylenor.enums.EnumForTimers;
 import com.sylenor.enums.EnumPTXContextTypes;
@@ -48,8 +52,21 @@
 
 public class CCFPlatformApiDelegator
 {
+	/**
+	 * Delay, in milliseconds on the elapsed-time clock, that restartApplication() uses when no
+	 * other delay has been set.
+	 */
+	public static final long DEFAULT_RESTART_DELAY_MILLIS = 1500;
+
+	/**
+	 * Longest restart delay accepted, in milliseconds. A longer wait would leave the user without a
+	 * running app for too long after killAppService.
+	 */
+	public static final long MAX_RESTART_DELAY_MILLIS = 60000;
+
 	public static CCFPlatformApiDelegator instance;
 	public LocationPlugin locationPlugin = null;
+	private volatile long restartDelayMillis = DEFAULT_RESTART_DELAY_MILLIS;
 	public APIAgent apiAgent = null;
 	public DroidApiManager droidApiManager = null;
 	
@@ -80,6 +97,50 @@
         }
         return instance;
     }
+    
+    /**
+     * Sets the delay restartApplication() waits before the restart alarm fires. The value must lie
+     * between 0 and MAX_RESTART_DELAY_MILLIS, both included; anything else throws
+     * IllegalArgumentException and the current delay stays.
+     */
+    public void setRestartDelay(long delayMillis)
+    {
+    	checkRestartDelay(delayMillis);
+    	Logger.logInfo(CCFPlatformApiDelegator.class.getSimpleName(),
+    			"setRestartDelay() from " + restartDelayMillis + " to " + delayMillis);
+    	restartDelayMillis = delayMillis;
+    }
+    
+    /**
+     * Same as setRestartDelay(long) with the duration given in any unit. A conversion that
+     * overflows saturates above MAX_RESTART_DELAY_MILLIS and is rejected.
+     */
+    public void setRestartDelay(long duration, TimeUnit unit)
+    {
+    	setRestartDelay(unit.toMillis(duration));
+    }
+    
+    public long getRestartDelay()
+    {
+    	return restartDelayMillis;
+    }
+    
+    /**
+     * Puts the restart delay back to DEFAULT_RESTART_DELAY_MILLIS.
+     */
+    public void resetRestartDelay()
+    {
+    	restartDelayMillis = DEFAULT_RESTART_DELAY_MILLIS;
+    }
+    
+    private static void checkRestartDelay(long delayMillis)
+    {
+    	if (delayMillis < 0 || delayMillis > MAX_RESTART_DELAY_MILLIS)
+    	{
+    		throw new IllegalArgumentException("restart delay must be between 0 and "
+    				+ MAX_RESTART_DELAY_MILLIS + " ms, got " + delayMillis);
+    	}
+    }
 
 	/**
 	 * Forwards the context type, camera name and dual-camera value unchanged to
@@ -295,8 +356,23 @@
 		return DeviceSpecificConfiguration.isNotE4830Device();
 	}
 
+	/**
+	 * Schedules the restart with the delay set through setRestartDelay, DEFAULT_RESTART_DELAY_MILLIS
+	 * unless changed, and then kills the app service.
+	 */
 	public void restartApplication() 
 	{
+		restartApplication(restartDelayMillis);
+	}
+
+	/**
+	 * Schedules the restart after delayMillis for this one call only; the stored restart delay is
+	 * left as it is. delayMillis follows the same bounds as setRestartDelay, and an out-of-range
+	 * value throws before anything is scheduled or killed.
+	 */
+	public void restartApplication(long delayMillis) 
+	{
+		checkRestartDelay(delayMillis);
 	    Logger.logInfo(CCFPlatformApiDelegator.class.getSimpleName(),
 				"Cordova activity instance null restartng application");
 		Intent intent = new Intent(DroidApiManager.getAppContext(), AppRestartAlarmReceivcer.class);
@@ -311,10 +387,11 @@
 		// repeat call.
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(DroidApiManager.getAppContext(), 0,	intent, PendingIntent.FLAG_MUTABLE);
 		Logger.logInfo(CCFPlatformApiDelegator.class.getSimpleName(), "restarting app calling setExactAndAllowWhileIdle");
-		// The alarm fires 1500 ms after now on the elapsed-time clock, waking the device and
+		Logger.logInfo(CCFPlatformApiDelegator.class.getSimpleName(), "restart delay ms: " + delayMillis);
+		// The alarm fires delayMillis after now on the elapsed-time clock, waking the device and
 		// firing even in idle mode; killAppService runs right after, so the restart comes from
 		// this alarm.
-		alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 1500, pendingIntent);	
+		alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delayMillis, pendingIntent);	
 		AppInitMgr.getInstance().killAppService();
 	}
 
